The framed blue glass block picks the wrong faces to draw against some neighbours. A neighbour that counts as "glass" hides the shared face even when it is only a slab or a pane, leaving a hole. The check also ignores which variant of the neighbour is placed, so one registered variant speaks for all of them. Against solid blocks such as stone, the buried face is still drawn for nothing. A face should be hidden only when the neighbour really covers it. Joins between full glass blocks must stay seamless.

The override of func_176225_a answers one question: is this side of the glass drawn, given the block next to it? At present it asks three things in order. Does the neighbour match the "glass" ore entry? If so, the side is hidden. Is the neighbour's state a different object from ours? If so, the side is drawn. Is it the same block? If so, the side is hidden. Only after all that does it reach the inherited check.

The first weakness is that the ore match is treated as proof of coverage. An ore entry says what something is made of, not what shape it has. Take a glass slab filling the lower half of the space to the east, registered under "glass". The present lines find the match and return false, so the whole east face disappears, including the upper half that nothing stands in front of. The player looks straight through a missing piece of frame.

The second weakness is the stack used for the match. It is built with new ItemStack(block), which carries damage 0 whatever state the neighbour is in. Suppose a block has several variants and only variant 0 is registered as "glass". A placed variant 3 is then looked up as variant 0, matches, and hides the face. The reverse fails too: if only variant 3 is registered, a placed variant 3 is looked up as 0 and the seam stays visible.

The third weakness is in the order of the state tests. Any neighbour that is not glass and not our own state returns true at blockState != bs. If the states are the same object, the block is necessarily ours, so block == this returns false. The inherited check on the last line is therefore never reached. With stone to the north the present code returns true and draws a face pressed against an opaque cube, which nobody can see.

I want each answer to follow from the neighbour as it is placed. An identical state comes first and hides the side, as it does now; that also spares the ore lookup inside large panes of this block. Next, a neighbour hides the side if it is registered as glass for its own variant and also covers the shared side. Everything else goes to the inherited check, which hides a side behind an opaque neighbour and draws it otherwise. Air still gives true and stone now gives false.

For the variant I take the damage value the neighbour's block reports for its state, through func_180651_a. Raw metadata is the obvious alternative, but it often also holds rotation, and a turned glass block would then stop matching its own entry. The reported value is normally 0 for blocks without item variants, so those keep matching as they do today.

For coverage I need two tests. The neighbour's face shape has to be SOLID on the side that touches us, and its bounding box has to reach that side and span it fully. The box alone is fooled by panes joined in a cross, because their combined box fills the cell while the glass itself does not. The face shape alone is fooled by a custom block that shrinks its box but keeps the default solid shape, which is probably common among decorative mod blocks. A plain full block passes both, so ordinary glass joins stay seamless.

Direction is the easy thing to get wrong here. The side passed in belongs to our block, while coverage is a question about the neighbour, so I ask about the opposite side at the neighbour's position. For the lower slab to the east, that means its west side: x and z span from 0 to 1 but y stops at 0.5, so coverage fails. The inherited check then draws the face, since a glass slab is not opaque.

The same slab in other positions shows why I test the touching side and not just whether the box is full. If it sits above us, its bottom side lies at y 0 and spans x and z, so our top face is rightly hidden. If it sits below us, its top is at 0.5, there is a gap, and our bottom face is drawn. A plain full-cube test would draw the face in both cases and put a needless translucent layer under the upper slab.

The block itself does not change for anyone who uses it. The window recipe and the ore registration only take the static block field to build stacks, and neither depends on how sides are chosen. What a player notices is limited to rendering: faces appear beside partial or unregistered glass variants, and faces vanish against opaque blocks. Neighbouring glass blocks decide their own faces, probably with a similar rule, and whether they need the same care still has to be checked. The header comment describes the side decision in terms of glass entry and state, so it has to mention coverage and opacity as well.

A test should pin the answer per neighbour. Our own state gives false, a full block registered as glass gives false, air gives true and stone gives false. The lower glass slab gives true beside and below us and false above us. Crossed panes registered as glass give true beside us, even though their box is full. Finally, a multi-variant block with one registered variant should hide the face only for that variant, provided the block is full and not opaque.

@@ -3,14 +3,15 @@
  * registry. initElements queues suppliers rather than objects: the block supplier builds a
  * BlockCustom, the item supplier wraps the static block field, and Forge fills that field only
  * after the block is registered, so the block must be registered before the item supplier runs. On
- * the client registerModels binds the item model, and BlockCustom decides each side from the
- * adjacent block's glass entry and state.
+ * the client registerModels binds the item model, and BlockCustom hides a side only when the
+ * adjacent block is the same state, is registered glass covering that side, or is opaque there.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -70,6 +72,15 @@
 			func_149647_a(TabUNDecorative.tab);
 		}
 
+		/**
+		 * Tells whether the placed variant, not just the block, has a "glass" ore-dictionary entry.
+		 */
+		private static boolean isGlassEntry(IBlockState state) {
+			Block block = state.func_177230_c();
+			ItemStack stack = new ItemStack(block, 1, block.func_180651_a(state));
+			return OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), stack);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
@@ -77,6 +88,33 @@
 
 		public boolean func_149662_c(IBlockState blockstate) {
 			return false;
+		}
+
+		/**
+		 * Tells whether the block at pos fills the whole of its own given side.
+		 */
+		private static boolean coversSide(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Crossed panes have a full bounding box, so the face shape has to agree as well.
+			if (state.func_193401_d(blockAccess, pos, side) != BlockFaceShape.SOLID)
+				return false;
+			AxisAlignedBB box = state.func_185900_c(blockAccess, pos);
+			boolean spansX = box.field_72340_a <= 0 && box.field_72336_d >= 1;
+			boolean spansY = box.field_72338_b <= 0 && box.field_72337_e >= 1;
+			boolean spansZ = box.field_72339_c <= 0 && box.field_72334_f >= 1;
+			switch (side) {
+				case DOWN :
+					return box.field_72338_b <= 0 && spansX && spansZ;
+				case UP :
+					return box.field_72337_e >= 1 && spansX && spansZ;
+				case NORTH :
+					return box.field_72339_c <= 0 && spansX && spansY;
+				case SOUTH :
+					return box.field_72334_f >= 1 && spansX && spansY;
+				case WEST :
+					return box.field_72340_a <= 0 && spansY && spansZ;
+				default :
+					return box.field_72336_d >= 1 && spansY && spansZ;
+			}
 		}
 
 		@Override
@@ -87,18 +125,16 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			IBlockState bs = blockAccess.func_180495_p(pos.func_177972_a(side));
-			Block block = bs.func_177230_c();
-			// An adjacent block whose item stack matches a "glass" ore-dictionary entry, compared
-			// non-strictly, returns false even with a different state.
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block)))
+			BlockPos adjacentPos = pos.func_177972_a(side);
+			IBlockState bs = blockAccess.func_180495_p(adjacentPos);
+			// An identical state belongs to this block, so the two join without a seam.
+			if (blockState == bs)
 				return false;
-			// A state not identical by reference returns true; an identical state belongs to this
-			// block, so the check below returns false.
-			if (blockState != bs)
-				return true;
-			if (block == this)
+			// Other glass hides this side only if it covers it; the neighbour touches it with its
+			// opposite side.
+			if (isGlassEntry(bs) && coversSide(bs, blockAccess, adjacentPos, side.func_176734_d()))
 				return false;
+			// Anything else hides this side only if it is opaque there.
 			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 	}
